Going back up the instructor tree loses the user's place. Someone who scrolls far down a long level, opens an item and then presses back gets the previous level reloaded, but nothing returns them to the row they left, so they have to hunt for it before checking the next item. Going back should show the previous level scrolled to where the user left it, at every depth. A newly opened level should always start at its first row. The requests sent to the server and the way back leaves the screen at the top level should stay as they are.

The tree screen keeps one list and swaps its contents for each level. What it remembers about the way down is `backStack`, a raw `Stack` of area_id strings. On back, the handler pops the current level, peeks at the one below and requests it again. An area_id is enough to reload the rows, but it says nothing about where the user was in them, and the success branch only passes the parsed rows and the message on. So the place is lost because it is never recorded.

Take a top level A with 40 rows. The user scrolls until row 25 is the first visible one, with 18 pixels of it above the edge, and opens an item that leads to level B. The stack is [A, B]. Back pops B, peeks "A", requests it, which pushes "A" again, and pops the duplicate. The rows of A return, yet no value such as 25 or -18 exists anywhere to scroll to. Where the list comes to rest is left to the layout manager, which probably works from whatever B had on screen.

The same gap affects the way down. Nothing tells the list to start at the top when a child level arrives, so it may well open part of the way down if the parent was scrolled. I want both directions settled by one rule: every level carries its own place, and a level that has just been opened carries the top.

That means the stack entry has to become more than a string. I use a small private `TreeLevel` with the area_id, a row position and a pixel offset, both zero at first. A second stack of positions beside the first is the other obvious choice, but the two would have to be pushed and popped in step in every branch, and one slip would give a level somebody else's place. One object per level cannot drift like that.

Next is when to read the place. Doing it at the tap looks natural, but the old rows stay on screen until the reply comes, and the user can keep scrolling meanwhile. I read it in `showLevel`, immediately before the rows are replaced, so it reflects what was last on screen. It also leaves a single point of capture instead of one for taps and another for back.

Then there is the question of which level the reading belongs to. The top of the stack is the wrong answer, because a level is pushed before its request is sent. While B is loading, or after B has failed, the stack is [A, B] but the rows are still those of A. I therefore keep `shownLevel`, set only when a successful reply is displayed. If B fails and the user presses back, A is requested again, the current place is saved on A just before the swap and applied straight after, so the list does not jump.

The opposite failure works too. Suppose B is on screen, back is pressed and the reload of A fails. The stack is [A] while `shownLevel` is still B. If the user then opens a child C from those rows, the reading goes to B, which is no longer on the stack and simply gets dropped, and A keeps the 25 and -18 it had. Using the top of the stack would overwrite A or mark C with B's position.

Back currently relies on pushing a duplicate and popping it again. With objects that trick would do harm: the reload would be tied to a fresh entry with zeros, which is then popped, and the saved place would never be used. So I split the sending into `requestLevel`, which takes an existing level and does not touch the stack. The four-argument `netRegisterStrength` still pushes first and then sends, keeping its signature. Back hands over the entry it peeked, with the same area_id for id, type and area_id as now, so the server receives the same parameters.

The offset needs care to avoid a small drift on every return. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, margin included, while `getDecoratedTop` excludes the margin and counts from the list's own edge. I subtract both. With 12 pixels of padding, an 8 pixel margin and a decorated top of -10, the saved offset is -30; applied again, the outer edge lands at 12 - 30 = -18, exactly where it was. Without padding or margin, the example with A saves 25 and -18 and restores the same.

Some edges remain. Before the first reply `shownLevel` is null and nothing is read. If no row is laid out, the lookup gives null and the earlier place is kept. If A comes back with fewer rows than the saved position, the layout manager ignores the out-of-range target, so the list is merely not restored. When the view is built again, `initAdapter` clears `shownLevel`, since the new list does not hold that level's rows yet.

The layout manager becomes a field because both the reading and the scrolling need it. The activity creates this fragment through its empty constructor, and nothing about that changes. The class comment and the one on `backStack` describe a push of an area_id for every request, which is no longer true when going back, so they need rewording.

A test should scroll a long level, open a child, confirm the child starts at position 0, go back and compare both the first visible position and its offset. A second one should go two levels down and back up, checking that each level gets its own place. A third should let a child request fail, scroll the rows that remain, press back and expect no jump. It is also worth asserting that two levels need exactly two back presses before the activity finishes, since the push and pop around the reload go away.

@@ -2,8 +2,10 @@
  * Lets the user drill down a tree of items keyed by area_id and view instructor data, loading each
  * level from the getInstructorTree endpoint into a RecyclerView. initView takes the logged-in
  * user's area_id, wires the toolbar back button to backStack, builds the adapter and requests the
- * top level. Each request pushes its area_id before sending, and a successful reply replaces the
- * list with that level. Tapping an item below level 3 loads its children; a deeper item posts a
+ * top level. Opening a level pushes it before the request is sent, and a successful reply replaces
+ * the list with that level: a newly opened one starts at the top, one reached by going back is
+ * scrolled to where the user left it.
+ * Tapping an item below level 3 loads its children; a deeper item posts a
  * sticky EvnAreaId and opens GroupInstructorFragment.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.tree;
@@ -50,9 +52,15 @@
     private InstructorTreeAdapter mAdapter;
     RecyclerView recycler;
     /**
-     * area_id strings pushed one per request; the top entry is the current level.
-     */
-    private Stack backStack = new Stack();
+     * Levels pushed as they are opened; the top entry is the current level.
+     */
+    private Stack<TreeLevel> backStack = new Stack<>();
+    /**
+     * Level whose rows are in the list, null until the first reply. It differs from the top of
+     * backStack while a request is running or after one has failed.
+     */
+    private TreeLevel shownLevel;
+    private LinearLayoutManager layoutManager;
     /**
      * Initially the user's own area; back navigation overwrites it with the level being restored.
      */
@@ -83,13 +91,12 @@
                 if (backStack.empty()) {
                     mActivity.finish();
                 } else {
-                    area_id = (String) backStack.peek();
+                    TreeLevel previous = backStack.peek();
+                    area_id = previous.area_id;
                     // The previous level is requested with its area_id used for id, type and
-                    // area_id, as on the first load.
-                    netRegisterStrength(mActivity, area_id, area_id, area_id);
-                    // Example: with [A, B], the pop gives [A] and the reload pushes A again to [A,
-                    // A]; this pop brings it back to [A], one entry per level shown.
-                    backStack.pop();
+                    // area_id, as on the first load. It is still on the stack and holds the saved
+                    // place, so it is not pushed again.
+                    requestLevel(previous, area_id, area_id, area_id);
                 }
             }
         });
@@ -102,7 +109,10 @@
     private void initAdapter() {
 
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recycler.setLayoutManager(layoutManager);
+        // A new list holds no level's rows yet.
+        shownLevel = null;
         mAdapter = new InstructorTreeAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,7 +156,15 @@
 
     public void netRegisterStrength(Activity mActivity, String id, String type, String area_id) {
         // The push happens before the request, so the level is recorded whatever the reply.
-        backStack.push(area_id);
+        TreeLevel level = new TreeLevel(area_id);
+        backStack.push(level);
+        requestLevel(level, id, type, area_id);
+    }
+
+    /**
+     * Loads the rows of a level that is already on backStack.
+     */
+    private void requestLevel(final TreeLevel level, String id, String type, String area_id) {
         OkGo.<String>post("https://www.emergency-server.example/app_boss/?act=Instructor&m=getInstructorTree").tag(this)
                 .params("id", id)
                 .params("type", type)
@@ -168,7 +186,7 @@
                             // Replies with another code change nothing on screen.
                             if (code == C.SUCCEE) {
                                 List<InstructorTreeResp> resp = MoshiUtils.jsonToArrayList(data, InstructorTreeResp.class);
-                                netRegisterStrength(resp, msg);
+                                showLevel(level, resp, msg);
                             }
 
                         } catch (Exception e) {
@@ -185,4 +203,50 @@
                 });
     }
 
+    private void showLevel(TreeLevel level, List<InstructorTreeResp> resp, String msg) {
+
+        // Read while the old rows are still laid out.
+        rememberPlace();
+        netRegisterStrength(resp, msg);
+        shownLevel = level;
+        // A newly opened level holds 0 and 0, which is the top of the list.
+        layoutManager.scrollToPositionWithOffset(level.position, level.offset);
+
+    }
+
+    /**
+     * Saves the current scroll place on the level whose rows are in the list.
+     */
+    private void rememberPlace() {
+
+        if (shownLevel == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row the place saved earlier stays.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        shownLevel.position = position;
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        shownLevel.offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler.getPaddingTop();
+
+    }
+
+    /**
+     * One level of the tree and the place the user left it at.
+     */
+    private static class TreeLevel {
+
+        final String area_id;
+        int position = 0;
+        int offset = 0;
+
+        TreeLevel(String area_id) {
+            this.area_id = area_id;
+        }
+    }
+
 }
